The tracker can estimate the server's current time, but it cannot say how far a given media position lags behind it. Callers that need live latency have to work it out themselves. Provide that latency directly, with a clear result when no estimate exists yet.

The tracker ends its work at `now + currentLivePositionOffset`, an estimate of the server's current time on the server media timeline. Both the media source and the media period hold it under the name `latencyCalculator`, yet the estimate is only half of a latency. The other half is the position being played, and today a caller has to do that subtraction itself, along with deciding what a null estimate or a position past the estimate means.

I want to add `estimatedLatency(mediaTime)`, built on `estimatedServerCurrentTime()`. Going through the existing estimate means the choice between the emsg and manifest offsets and the read of `SystemClock.elapsedRealtime()` stay in one place, so the two results cannot follow different rules. Taking the position as a parameter is better than storing it here, because the position changes continuously and the tracker would otherwise need constant updates from playback code. The present estimate keeps its signature and its result.

The example already in the code gives useful numbers: an offset of 60 s at elapsed realtime 45 s yields a server time of 105 s. For a position of 97 s, the present lines give only the 105 s, while the new function returns 8 s. For a position of 106 s, plain subtraction would give minus 1 s. That means the estimate is slightly behind, not that playback is ahead of live, so I clamp the result to zero. The cost is that a caller cannot see the size of such an error from the latency, but it can still compare against the server time estimate.

When no offset is set, the result has to be null and not zero, since zero would claim that playback is exactly at the live point. The position must be on the same timeline as the server media time, which the KDoc should state. A test with a controlled clock should pin down the 97 s and 106 s cases, a position equal to the estimate, and null before any reference is set.

@@ -1,7 +1,8 @@
 /*
  * Tracks offsets between server media time and a local timestamp, one from the manifest and one
  * each from video and audio emsg data, and adds the preferred offset to the elapsed-realtime clock
- * to estimate the server's current time.
+ * to estimate the server's current time. The latency of a media position is how far it lies behind
+ * that estimate.
  */
 package com.valsafen.android.internal.hesp
 
@@ -36,6 +37,20 @@
         return now + currentLivePositionOffset
     }
 
+    /**
+     * Estimates how far [mediaTime] is behind the server's current time. [mediaTime] must be on the
+     * same timeline as the server media time passed to the reference setters.
+     *
+     * Returns null when no offset is set, because the latency is then unknown rather than zero.
+     */
+    @Suppress("unused")
+    fun estimatedLatency(mediaTime: Duration): Duration? {
+        val serverCurrentTime = estimatedServerCurrentTime() ?: return null
+        // The estimate can be slightly behind the server, so a position past it counts as live.
+        // E.g. server time 105 s gives 8 s for position 97 s, and zero for position 106 s.
+        return (serverCurrentTime - mediaTime).coerceAtLeast(Duration.ZERO)
+    }
+
     fun setLocalAbsoluteTimeAndServerMediaTimeManifestReference(
         localAbsoluteTimestamp: Duration,
         serverMediaTime: Duration
